When the plan comparison cannot be loaded and nothing is cached yet, the screen is left empty with no way to try again. A server error only flashes a short toast. A reply that cannot be parsed fails with no feedback at all. The user has to leave the screen and come back to get another attempt. If loading fails and no comparison has been shown yet, the user should be told and offered a retry on the spot. When a cached comparison is already on screen, a failed refresh should still only show the toast, as it does today.

Today onCreate renders whatever JSON is cached under CACHE_FILE_NAME and then calls getPlanCompare exactly once. Its callback has three branches. onSuccess hands the result to showComparison. onSessionExpired does nothing. onApiError shows a toast built with String.format("%s(%d:%d)", msg, code, sub). Nothing ever issues the request again, so the outcome of that single call is final for the life of the screen.

That is fine when the cache had something in it, because the old rows stay on screen. On a first visit, or after the cache has been cleared, there is nothing underneath. A failed request then leaves only the two-column header layout with empty labels and an empty list. A short toast is easy to miss, and afterwards the screen gives no hint of why it is blank or what to do.

The success path has a quieter version of the same gap. showComparison wraps everything in a try block and only logs through CrashLogger.logException. If the server answers with a body that lacks "description" or "items", optJSONObject or optJSONArray returns null; text that is not JSON already makes the JSONObject constructor throw. The next call on it throws, the exception is logged, and the user sees nothing at all, not even a toast. From the user's side a malformed reply and a failed request look the same, and both should lead to the same recovery.

So I need to know whether a complete comparison is on screen. The clean point to record that is inside showComparison, right after adapter.replaceItems and notifyDataSetChanged. Reaching that line means the header and every row parsed, whether the JSON came from the cache or the server. I add a boolean field, comparisonShown, and set it there. A parse failure never reaches that line, so the flag stays false. Header labels set before a failure keep their text, as the comment above showComparison already says. That is acceptable, because the flag is about a full comparison, not partial labels. I extend that comment to mention the flag.

I considered making showComparison return a boolean instead. The only caller that would care is the server callback, and it really wants to know "is anything complete on screen now", not "did this one call succeed". The field answers that directly. If the cache rendered and a later server reply is broken, the flag is already true from the cache render, and no retry should be offered. A return value would need to be combined with the same state anyway.

To retry, the request has to be callable more than once, so it moves out of onCreate into a private method, loadComparison. onCreate keeps its order: the cache is shown first and then loadComparison runs. The comment "Show the cached comparison first, then refresh it from the server" stays true. The retry dialog's positive button calls the same method, so a retry behaves exactly like the first load, including writing the fresh JSON to the cache on success.

Once a request can be triggered from a dialog, two can overlap, for example if a dialog from an earlier failure is still around. I add a second flag, loading, set before getPlanCompare and cleared at the top of every callback branch, including onSessionExpired. Otherwise a session expiry would block all later retries. loadComparison returns early while loading is true. The base callback class probably handles the session-expired case elsewhere, so I keep that branch otherwise empty and do not offer a retry there: retrying with an expired session would only fail again.

The error branch now decides between the old and new behaviour. If comparisonShown is true, it shows the same toast as before with the same format string, and the cached content stays on screen. If it is false, it calls a new offerRetry with that same message. After showComparison returns in onSuccess, I check comparisonShown again. If it is still false, the reply did not produce a complete comparison, and offerRetry runs with a generic "数据加载失败". There is no server message to show in that case.

offerRetry builds an AlertDialog the same way the contact button does: the activity as context, a title, then positive and negative buttons, with "取消" and a null listener as the dismiss choice. The positive button reads "重试" and calls loadComparison. Because the callback can arrive after the user has left, offerRetry first checks isFinishing() and does nothing if the activity is going away. Showing a dialog on a finishing activity would fail. Cancelling leaves the screen as it is, which matches the present behaviour after a failure. The user can still leave or use the contact button.

Take a first visit with an empty cache where the server returns code 500, sub 3 and message "服务器繁忙". Today the user gets a toast reading "服务器繁忙(500:3)" over an empty list, and that is the end of it. With the new lines, comparisonShown is false, so a dialog titled "加载失败" shows "服务器繁忙(500:3)" with a "重试" button that sends the request again. Now take the same situation with a valid cache already rendered. comparisonShown is true, so the user gets exactly today's toast and keeps the cached rows.

A second example: empty cache, and the server replies with "{}". Today jRoot.optJSONObject("description") returns null, the next call on it throws, the exception is logged, and the screen stays blank with no message. With the new lines the same exception is logged, comparisonShown stays false, and onSuccess offers the retry dialog with "数据加载失败". A reply with valid "description" and "items" objects but an empty items array still counts as shown: the header is filled and the list is empty, as the existing comment about empty arrays describes, and no dialog appears.

Some things do not change. The cache key, the stored JSON and the condition for writing it are untouched: only server data that parsed fully is written. Row clicks, the contact dialog and the empty "more services" handler are untouched. The test that opens the screen through screens.open(PlanCompareActivity.class) still works, since the public surface of the class is unchanged.

A test should pin down four cases. With no cache, an API error shows the retry dialog, not only a toast, and pressing "重试" issues a second getPlanCompare. With a cache present, an API error produces only the toast with the "msg(code:sub)" text. With no cache, a malformed success body shows the dialog. While a request is outstanding, a second loadComparison does not start another request.

@@ -54,11 +54,21 @@
     private TextView rightTitleView;
     private TextView rightSubtitleView;
     private ComparisonAdapter adapter;
+    /**
+     * True once showComparison has displayed a fully parsed comparison, from the cache or the
+     * server; decides whether a failed refresh offers a retry or only a toast.
+     */
+    private boolean comparisonShown;
+    /**
+     * True while a getPlanCompare request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Sets the header first, then the rows, and caches last, so only JSON that parsed fully is
      * ever written. A missing "description" or "items" object, or malformed JSON, throws and is
-     * logged; any header labels set before the failure keep their new text.
+     * logged; any header labels set before the failure keep their new text. Only a complete
+     * display sets comparisonShown.
      */
     private void showComparison(String json, boolean fromUpdate) {
         try {
@@ -80,6 +90,7 @@
             // showed.
             adapter.replaceItems(comparisonItems);
             adapter.notifyDataSetChanged();
+            comparisonShown = true;
             // Cached input is not written back, which would only store the same text again.
             if (!fromUpdate) {
                 return;
@@ -88,6 +99,67 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Requests the comparison from the server. A call while a request is in flight is ignored.
+     * When the request or the parsing of its reply fails and no comparison has been displayed
+     * yet, the user is offered a retry instead of being left with an empty screen.
+     */
+    private void loadComparison() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SessionManager.getInstance().getPlanCompare(new SessionAwareCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loading = false;
+                showComparison(result, true);
+                // A reply that could not be parsed leaves the screen as empty as a failed request.
+                if (!comparisonShown) {
+                    offerRetry("数据加载失败");
+                }
+            }
+
+            @Override
+            public void onSessionExpired(int code, int sub, String msg) {
+                loading = false;
+            }
+
+            @Override
+            public void onApiError(int code, int sub, String msg) {
+                loading = false;
+                // The message carries both codes, e.g. "msg(code:sub)".
+                String message = String.format("%s(%d:%d)", msg, code, sub);
+                if (comparisonShown) {
+                    // Whatever the cache displayed stays on screen.
+                    showToastMessage(message);
+                } else {
+                    offerRetry(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the comparison could not be loaded and lets them request it again.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("加载失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadComparison();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     @Override
@@ -167,24 +239,7 @@
             if (!TextUtils.isEmpty(cache)) {
                 showComparison(cache, false);
             }
-            SessionManager.getInstance().getPlanCompare(new SessionAwareCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    showComparison(result, true);
-                }
-
-                @Override
-                public void onSessionExpired(int code, int sub, String msg) {
-
-                }
-
-                @Override
-                public void onApiError(int code, int sub, String msg) {
-                    // Shows the message with both codes, e.g. "msg(code:sub)"; whatever the cache
-                    // displayed stays on screen.
-                    showToastMessage(String.format("%s(%d:%d)", msg, code, sub));
-                }
-            });
+            loadComparison();
         }
     }
 
